BulletPointText hides its content only when the text is exactly an empty string. A text made of spaces, a non-breaking space or zero-width characters still counts as content, so the view stays visible with nothing readable in it. Calling setText with resource id 0, the usual Android value for "no resource", throws instead of leaving the bullet empty.

A bullet with nothing to draw should be hidden, whether its text comes from the layout attribute, a string or a resource id. Visible text must be displayed exactly as given, and other invalid resource ids must still fail.

The decision to hide the bullet is made in setText(String), where the visibility is View.GONE if this.text equals "" and View.VISIBLE otherwise. That comparison recognises only one way of having nothing to show. Any string with a length above zero counts as content, even if no character in it produces a mark on the screen.

Take setText(" ") as a first example. Today " " == "" is false, so the content view becomes VISIBLE and occupies a line that looks blank. The same happens with "\u00A0" and with "\u200B", which can easily end up in a translated string or a layout attribute. With the new check all three contain no visible character, so the content view becomes GONE, just as it does for "".

The Int overload has a related gap. It passes its argument directly to context.getString, and for 0 that call throws Resources.NotFoundException. Zero is never the id of a real resource, and Android code commonly uses it to mean that no resource was chosen. The program has a function bindBulletText that takes a BulletPointText and a nullable Int, so an optional bullet text is already a normal idea here. An id of 0 is the same idea expressed without null, and hiding the bullet is the sensible response.

For strings, the obvious replacement for the comparison is isBlank. It covers spaces, tabs, line breaks and, in Kotlin, the non-breaking space as well. It does not cover the zero-width space, the byte order mark or the directional marks, because Unicode classifies those as format characters and not as whitespace. Those are the cases that are hardest to notice when somebody reads a strings file, so I prefer a small predicate, hasVisibleCharacter, which looks for one character that is neither whitespace nor in the CONTROL or FORMAT category.

That predicate has to be careful in the other direction too, because hiding real text would be worse than showing a blank line. One visible character is enough to keep the view shown, so right-to-left text that begins with a directional mark is unaffected. An emoji outside the basic plane is stored as surrogate chars, and their category is SURROGATE, so it counts as visible. A few Arabic number signs belong to FORMAT although they are drawn, but they normally come before digits, and the digits make the text visible.

I considered trimming the text before storing it, since a trimmed blank string would then satisfy the existing comparison. That would change what is displayed for strings with deliberate leading or trailing spaces, and it would still miss zero-width characters. The string therefore goes to the content view as it is, and only the visibility decision changes. For example, setText(" Charge ") stores and displays " Charge " with both spaces, before and after the change.

For the Int overload I handle only 0, by delegating to setText("") and returning. Catching Resources.NotFoundException would also cover 0, but it would hide genuine mistakes, such as passing a count where a string id is expected. Those calls should keep failing loudly. Delegating also means that the stored text is cleared, which matters because the attach step reapplies whatever is stored. If the method merely returned for 0, an earlier text would stay on the screen and come back on every attach.

The attribute path needs no separate check. onAttachedToWindow already passes the stored text through setText, with null turned into "", so an attribute that holds only spaces is hidden by the same rule. The comment there explains only the missing attribute, and it says that the view stays hidden until setText is called. That is too loose once a call with blank text leaves the view hidden, so I reword it. The description at the top of the file and the one on setText also speak only of an empty string and need the same correction.

There are two differences that a caller can notice. A text with no visible character now hides the content where it used to take up a line, and setText(0) no longer throws. A screen that passes " " on purpose to reserve vertical space would lose that space. That is probably not done anywhere, but it is worth checking before release. The signatures of both overloads stay the same, so existing calls still compile.

Tests should pin down the boundary from both sides. The strings "", " ", "\u00A0", "\n" and "\u200B" should give GONE, while "a", " a ", a directional mark followed by a letter and a single emoji should give VISIBLE with the text unaltered. For the Int overload, a view that shows a text and then receives 0 should be GONE and should still be GONE after it is attached again. An unknown id other than 0 should still throw. One more test should inflate the view with a whitespace-only attribute, attach it, and then call setText with a real string to confirm that the content appears.

@@ -1,6 +1,7 @@
 /*
  * Shows one line of text in a ThemeableTextView inflated from text_view_bullet_point, hiding it
- * when the text is empty. The text comes from styled attribute index 7 and a custom-font flag from
+ * when the text has nothing to draw, that is, when it is empty or holds only whitespace and
+ * invisible characters. The text comes from styled attribute index 7 and a custom-font flag from
  * index 0. Both are applied only in onAttachedToWindow, which pushes the stored text through
  * setText and, if the flag is set, swaps in font_anderson.
  */
@@ -18,6 +19,17 @@
 import app.binding.ComposeViewsBinding
 
 class BulletPointText(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs, 0) {
+
+    private companion object {
+        /** Never the id of a real resource; callers use it to say that there is no text. */
+        const val NO_TEXT_RES = 0
+
+        /**
+         * Categories that draw nothing but are not whitespace, such as the zero-width space, the
+         * byte order mark and the directional marks.
+         */
+        val INVISIBLE_CATEGORIES = setOf(CharCategory.CONTROL, CharCategory.FORMAT)
+    }
 
     private val binding: ComposeViewsBinding
     /**
@@ -54,25 +66,36 @@
     }
 
     /**
-     * The text is stored so that a later attach reapplies it; an empty string makes the view GONE,
-     * and any other string makes it VISIBLE.
+     * The text is stored so that a later attach reapplies it. A string without any visible
+     * character makes the content view GONE, and any other string makes it VISIBLE. The string is
+     * displayed as given, so spaces around visible text are kept.
      */
     fun setText(text: String) {
         this.text = text
 
         (binding.contentView as ThemeableTextView).text = this.text ?: ""
-        (binding.contentView as ThemeableTextView).visibility = if (this.text == "") View.GONE else View.VISIBLE
+        (binding.contentView as ThemeableTextView).visibility = if (hasVisibleCharacter(text)) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Resource id 0 clears the stored text and hides the content view, as an empty string does.
+     * Any other id that names no string still throws Resources.NotFoundException.
+     */
     fun setText(text: Int) {
+        if (text == NO_TEXT_RES) {
+            setText("")
+            return
+        }
+
         setText(context.getString(text))
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
-        // A null stored text becomes "", so a view with no text attribute stays hidden until
-        // setText is called.
+        // A null stored text becomes "", so a view with no text attribute is hidden here. An
+        // attribute without any visible character is hidden by setText in the same way. Both stay
+        // hidden until setText is called with visible text.
         setText(this.text ?: "")
 
         // The font is reloaded on every attach; a failure is printed and the current typeface is
@@ -88,4 +111,12 @@
         }
     }
 
+    /**
+     * True if at least one character is neither whitespace nor in INVISIBLE_CATEGORIES. The halves
+     * of a surrogate pair count as visible, so a text made only of emoji is shown.
+     */
+    private fun hasVisibleCharacter(text: String): Boolean {
+        return text.any { !it.isWhitespace() && it.category !in INVISIBLE_CATEGORIES }
+    }
+
 }
